The stream is meant to handle binary files, but it can only write big-endian data. The readers already honour a byte-order setting, yet nothing outside a subclass can change it. Even when it is changed, every multi-byte write method still emits big-endian bytes, so a value written in little-endian mode reads back scrambled. Callers working with little-endian formats need a public way to pick the byte order. Chars, shorts, ints, longs, floats, doubles and the UTF length prefix should then all round-trip in either order. The default must stay big-endian.

The class already carries a protected bigEndian field that defaults to true. The multi-byte readers all branch on it: readChar, readShort, readUnsignedShort and readInt pick the byte order from it, and readLong chooses which half comes first. readFloat and readDouble go through readInt and readLong, so they follow it as well. The read side is therefore already bi-endian.

The write side is not. writeChar, writeChars, writeShort, writeInt and writeLong always shift the most significant byte out first. writeUTF writes its two-byte length prefix high byte first. The comment in readChar even says so: the write methods always emit big-endian. On top of that, no public member sets the field, so only a subclass can reach the little-endian read path. When it does, its own writes no longer match its reads.

A concrete case shows the mismatch. With bigEndian set to false, writeInt(0x01020304) today puts the bytes 01 02 03 04 into the buffer. Seeking back and calling readInt reads ch1=1, ch2=2, ch3=3 and ch4=4 and takes the little-endian branch, which gives (4<<24)+(3<<16)+(2<<8)+1, that is 0x04030201. The value does not survive the round trip. writeShort(0x1234) has the same problem: it emits 12 34, and the little-endian readShort returns (0x34<<8)+0x12, which is 0x3412.

The feature therefore needs two parts. First, a public setter and getter for the byte order, placed next to setReadOnly because they configure the stream in the same way. Second, the write methods must honour the same field the readers already use. I keep the existing field and do not add a separate write-order flag. One setting for both directions is what makes round-tripping automatic. A subclass that already sets bigEndian keeps working through the same field.

For writeInt, the little-endian branch emits the bytes at shifts 0, 8, 16 and 24 in that order. That is exactly the inverse of the little-endian readInt, which builds ch4<<24 down to ch1. For writeShort it emits the low byte and then the high byte, matching (ch2 << 8) + ch1 in readShort and readUnsignedShort. writeChar follows the same two-byte pattern, and readChar decodes it the same way.

writeLong needs a closer look, because readLong in little-endian mode does not read eight bytes directly. It reads one int, masks it to form the low half, then reads a second int and shifts it up 32. Each of those ints is itself read little-endian. The first four bytes must therefore be the low 32 bits in little-endian order, and the next four the high 32 bits in little-endian order. That comes out as bytes at shifts 0, 8, 16 and so on through 56, a plain little-endian long. So the little-endian branch of writeLong simply reverses the big-endian sequence. writeFloat and writeDouble delegate to writeInt and writeLong and need no change of their own.

writeChars currently repeats the two-byte split inline for each character. Rather than copy the endian branch a second time, I have it call writeChar for each character. The big-endian output is byte for byte what it is today, and the little-endian case cannot drift out of step with writeChar.

writeUTF needs a decision. Modified UTF-8 is a byte stream, so the encoded characters themselves have no byte order, and I leave that loop alone. The length prefix is another matter. readUTF hands this object to DataInputStream.readUTF, which probably obtains the length through the readUnsignedShort of the DataInput it is given. That method honours bigEndian. Leaving the prefix hard-coded big-endian would break readUTF in little-endian mode: a 5-byte string would be written with prefix 00 05 and read back as a length of 0x0500. Writing the prefix through writeShort keeps the two sides symmetric in both modes. In the default mode it still produces the high byte first, so existing files stay identical. The utflen check above it guarantees the value fits in 16 bits, so writeShort loses nothing.

I also considered the other option: forcing readUTF to always read a big-endian prefix, so that strings stay fully DataOutput-compatible whatever the setting. That would mean reimplementing the decoder or temporarily flipping the field around the call, which is more code and more fragile. It would also leave the UTF path as the one exception to an otherwise uniform setting. The symmetric approach is simpler. The documentation on the setter and on the field states clearly that every multi-byte value, the UTF length prefix included, follows the chosen order.

The setter only changes how subsequent calls interpret or produce bytes. It does not touch the buffer, the file pointer or the dirty flag, and it does not convert data already written. Switching order in the middle of a file is therefore legal and may even be intended, for formats that mix orders. The single-byte methods, writeBytes, writeBoolean, readLine and the bulk byte-array reads and writes have no byte order and stay as they are.

One visible difference needs naming. A subclass that today sets bigEndian to false and still expects big-endian output from the write methods would now get little-endian output. That expectation contradicts its own readers, so I treat it as the bug being fixed, not as behaviour to preserve. The program has no other callers of this class that I know of. Every public signature stays the same, and the default remains big-endian, so nobody who leaves the setting alone sees any change.

The comment in readChar that says the write methods always emit big-endian becomes false and has to be reworded. It should say instead that reads and writes share the order. I also document the field itself, since the setter and getter now expose it.

A test should pin down several things. It should check the exact bytes for each writer in both modes: writeInt(0x01020304) must give 04 03 02 01 in little-endian mode and 01 02 03 04 by default. It should confirm that readInt, readShort, readChar, readLong, readFloat and readDouble return what was written in each mode. A long with its low int's sign bit set, such as 0x00000000FFFFFFFF, checks the masking in readLong against the new write order. Finally, a writeUTF/readUTF round trip in little-endian mode, including a non-ASCII character such as 0xE9, should restore the string, and the default-mode bytes should match what DataOutputStream produces.

@@ -39,6 +39,10 @@
 
 	private long initialLength = 0;
 
+	/**
+	 * Byte order used by the multi-byte read and write methods. true (the default) means
+	 * big-endian, the order DataInput and DataOutput specify; false means little-endian.
+	 */
 	protected boolean bigEndian = true;
 
 	/**
@@ -370,6 +374,25 @@
 		readOnly = b;
 	}
 
+	/**
+	 * Select the byte order for multi-byte values, including the length prefix of UTF
+	 * strings. Applies to reads and writes from the next call on; data already in the file
+	 * is not converted.
+	 * @param b true for big-endian (the default), false for little-endian
+	 */
+	public void setBigEndian(boolean b)
+	{
+		bigEndian = b;
+	}
+
+	/**
+	 * @return true if multi-byte values are read and written big-endian
+	 */
+	public boolean isBigEndian()
+	{
+		return bigEndian;
+	}
+
 	boolean fillToRequested = false;
 
 	@Override
@@ -555,8 +578,8 @@
 			throw new java.lang.RuntimeException();
 		}
 
-		// Reads follow bigEndian, which defaults to true (big-endian), the order the write
-		// methods always emit.
+		// Reads follow bigEndian, which defaults to true (big-endian). The write methods use
+		// the same order, so values round-trip in either mode.
 		if (bigEndian)
 		{
 			return (char) ((ch1 << 8) + (ch2));
@@ -774,8 +797,16 @@
 
 	public final void writeChar(int v)
 	{
-		write((v >>> 8) & 0xFF);
-		write(v & 0xFF);
+		if (bigEndian)
+		{
+			write((v >>> 8) & 0xFF);
+			write(v & 0xFF);
+		}
+		else
+		{
+			write(v & 0xFF);
+			write((v >>> 8) & 0xFF);
+		}
 	}
 
 	public final void writeChars(String s)
@@ -783,46 +814,78 @@
 		int len = s.length();
 		for (int i = 0; i < len; i++)
 		{
-			int v = s.charAt(i);
+			writeChar(s.charAt(i));
+		}
+	}
+
+	public final void writeDouble(double v)
+	{
+		writeLong(Double.doubleToLongBits(v));
+	}
+
+	public final void writeFloat(float v)
+	{
+		writeInt(Float.floatToIntBits(v));
+	}
+
+	public final void writeInt(int v)
+	{
+		if (bigEndian)
+		{
+			write((v >>> 24) & 0xFF);
+			write((v >>> 16) & 0xFF);
 			write((v >>> 8) & 0xFF);
 			write((v >>> 0) & 0xFF);
 		}
-	}
-
-	public final void writeDouble(double v)
-	{
-		writeLong(Double.doubleToLongBits(v));
-	}
-
-	public final void writeFloat(float v)
-	{
-		writeInt(Float.floatToIntBits(v));
-	}
-
-	public final void writeInt(int v)
-	{
-		write((v >>> 24) & 0xFF);
-		write((v >>> 16) & 0xFF);
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		else
+		{
+			write((v >>> 0) & 0xFF);
+			write((v >>> 8) & 0xFF);
+			write((v >>> 16) & 0xFF);
+			write((v >>> 24) & 0xFF);
+		}
 	}
 
 	public final void writeLong(long v)
 	{
-		write(((int) (v >>> 56)) & 0xFF);
-		write(((int) (v >>> 48)) & 0xFF);
-		write(((int) (v >>> 40)) & 0xFF);
-		write(((int) (v >>> 32)) & 0xFF);
-		write(((int) (v >>> 24)) & 0xFF);
-		write(((int) (v >>> 16)) & 0xFF);
-		write(((int) (v >>> 8)) & 0xFF);
-		write(((int) (v >>> 0)) & 0xFF);
+		if (bigEndian)
+		{
+			write(((int) (v >>> 56)) & 0xFF);
+			write(((int) (v >>> 48)) & 0xFF);
+			write(((int) (v >>> 40)) & 0xFF);
+			write(((int) (v >>> 32)) & 0xFF);
+			write(((int) (v >>> 24)) & 0xFF);
+			write(((int) (v >>> 16)) & 0xFF);
+			write(((int) (v >>> 8)) & 0xFF);
+			write(((int) (v >>> 0)) & 0xFF);
+		}
+		else
+		{
+			// readLong takes the low int first in this mode, each int itself little-endian,
+			// which amounts to a plain little-endian long.
+			write(((int) (v >>> 0)) & 0xFF);
+			write(((int) (v >>> 8)) & 0xFF);
+			write(((int) (v >>> 16)) & 0xFF);
+			write(((int) (v >>> 24)) & 0xFF);
+			write(((int) (v >>> 32)) & 0xFF);
+			write(((int) (v >>> 40)) & 0xFF);
+			write(((int) (v >>> 48)) & 0xFF);
+			write(((int) (v >>> 56)) & 0xFF);
+		}
 	}
 
 	public final void writeShort(int v)
 	{
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		if (bigEndian)
+		{
+			write((v >>> 8) & 0xFF);
+			write((v >>> 0) & 0xFF);
+		}
+		else
+		{
+			write((v >>> 0) & 0xFF);
+			write((v >>> 8) & 0xFF);
+		}
 	}
 
 	public final void writeUTF(String str)
@@ -853,8 +916,9 @@
 		if (utflen > 65535)
 			throw new java.lang.RuntimeException();
 
-		write((utflen >>> 8) & 0xFF);
-		write((utflen >>> 0) & 0xFF);
+		// The length prefix follows bigEndian, matching readUTF, which reads it through
+		// readUnsignedShort.
+		writeShort(utflen);
 		for (int i = 0; i < strlen; i++)
 		{
 			c = str.charAt(i);
